Several patient tests claim more than they check, so they would still pass if the app broke the behaviour their comments describe. The remove confirmation says only its positive button removes a patient, but the negative button is never pressed. The add dialog should stay disabled until both fields are filled, yet filling only the password is never tried. The pickers, the pause and resume, the district-without-province toast, the cancel and the refused save are each checked only in part. The tests should check every promise their comments make, so that these regressions fail.

The tests in this class read well, but several of them assert less than their comments promise. Each test is there to guard a piece of app behaviour. When a comment states a rule and no line checks it, the rule can break without any test failing. So I read this as a bug in the test logic, not a missing feature, and I want to tighten each spot where the claim and the check have drifted apart.

The clearest case is in addThenRemoveAPatient. The comment says that clicking a removable row asks first, and that only the positive button removes the patient. The test clicks row 1, reads the message and presses BUTTON_POSITIVE at once. Nothing ever presses the negative button. If the app removed patient 1002 on either button, the test would still pass, because the only path it drives is the one that is supposed to remove. I will press the negative button on the first confirmation and let the looper idle. Then I check that the list still has two rows, that row 1 still reads "Malee  Srisuk", that server.isActive(1002) is still true, that the stored preference still contains "\"1002\"", and that PatientManager still finds the patient. After that I click the row again. I assert that this is a new dialog with the same message, and only then press positive, which leads into the existing removal checks.

The same test checks the removal on the server, in the PatientManager singleton and in a freshly built PatientManager. It does not check the preference that it checked right after adding. A new PatientManager probably reads that same preference, so the size check covers it in part. Still, the test asserted the stored "\"1002\"" string directly when the patient was added, and the matching check on removal is the natural counterpart. I will assert that PREF_KEY_PATIENT_LIST no longer contains "\"1002\"".

In addDialogRefusesEmptyDuplicateAndWrongPassword, the comment says the add button stays disabled until both the uid and the one-time password have text. The test walks through empty and empty (disabled), uid only (disabled), then both (enabled). The case of a password without a uid is never seen. Take an entry of uid "" and otp "123456". Today a dialog that enabled its button on the password alone would pass every assertion, because the uid is always typed first. To cover that order I empty the uid after both fields are filled and expect the button to turn off, then type the uid back and expect it on again. That keeps the rest of the loop as it is: the click, the wait for the warning and the message check. It also relies only on what the test already relies on, namely that the button follows text changes as they happen.

That test ends by saying neither refused entry was stored or listed. It checks the PatientManager count and the row count, but not the stored list it uses elsewhere as the source of truth. I will also assert that the preference string does not contain "\"1002\"". That is the uid of the wrong-password entry, and a stored string for it would mean a refused patient sneaks back after a restart. I leave out server.isActive(1002) here on purpose, because nothing in this test settles what that flag holds for 1002 before any add.

The choose helper has a quieter weakness, and its own comment admits it: if item is not in expectedItems, indexOf gives -1 and clickOnItem(-1) is called. That does not fail as an assertion in the helper. At best it throws from inside the shadow, and at worst it clicks nothing and lets a later check fail far from the cause. I will compute the index once, assert it is not negative with a message naming the item, and then click. The helper also never checks that the click put the item into the field, even though the test trusts that the province field reads "Bangkok" before editing. So after the click I assert that text(activity, field) equals item. Every existing call chooses an item that is in its list, so none of them change meaning. The district call picks "Hang Dong" from a list that also holds "Mueang Chiang Mai", and the subdistrict call picks "Nong Khwai". Each gets a real check that its field now shows that name.

In editWithProvincePickersAndSave, the pause and resume step is meant to show that the edits stay. The comment under it narrows this to the typed telephone and the picked zipcode, and only those two are asserted. The typed address "9 Moo 3" and the picked province, district and subdistrict are the fields most likely to be lost if the screen rebuilds its form on resume. The zipcode is filled by the subdistrict pick, so it proves nothing about the pickers' own fields. Under the present lines, a resume that restored the zipcode but reset the province to "Bangkok" and cleared the address would pass. With the new lines it fails on the address. I will assert all six values after the resume and reword the comment so it names every edited field.

editErrorsAndCancel has two gaps. First, touching the district with an empty province is said to show a toast instead of a district list. Only the toast is checked, so a screen that showed the toast and also opened the list would pass. The other test already has a pattern for "no dialog opened": hold the latest dialog and assertSame after the action. I will use that here, with the android.app.Dialog type spelled out as the file already does.

Second, the cancel and the refused save are both meant to leave the server untouched, but only the email key is compared at the end. A save that stored the telephone or address and was then refused on the email would go unseen. The server's profile is probably a Gson JSON object, since the tests call get(...).getAsString() on it. Its string form then lists every field, so I take a snapshot of server.profile(1001).toString() before the cancel. At the very end I compare against that snapshot. One comparison then covers both the cancel and the refused save. I keep the existing email assertion as it is, because it states the specific expectation plainly and dropping it would loosen the test.

I considered using that snapshot approach in the add test as well, but nothing there touches the profile. The preference string is the right witness for that test. I also considered checking the server's address keys after the successful save. The only keys the tests name are "zipcode" and "email", so I will not guess key names for the other parts.

For imports I need assertNotNull and assertNotSame from JUnit's Assert, placed in alphabetical order with the others. Everything else I call already appears in the file in the same form: text, idle, touch, shadowOf, the preference lookup and the server calls.

There are edge cases in the new negative-button path. The confirmation dialog probably offers a negative button, since its job is to ask first; if it did not, the test would fail on a null button. That would be a fair failure, because then the app would not really be asking. After the negative click I idle instead of waiting for a change, because the expected outcome is that nothing happens. The second click must produce a new dialog. That is why assertNotSame(refuse, confirm) sits before the message check: it guards against reading the stale, dismissed dialog.

What the sharpened tests pin down, taken together, is this. The negative button never removes. The add button depends on both fields in either order. Every picker writes its choice into its own field. Pause and resume keep every edited field. An empty province opens no list. Neither a cancel nor a refused save changes anything stored on the server. No existing assertion is dropped or weakened; each test only gains checks, plus one comment made accurate.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +74,25 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
 
         // Clicking a removable row asks first, and only the positive button removes the patient.
+        // The negative button is tried first: it must leave the row, the stored list, the
+        // PatientManager and the server exactly as they were.
+        names.performItemClick(names.getChildAt(1), 1, 1);
+        AlertDialog refuse = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.msg_remove_patient), text(refuse.getWindow().getDecorView(), R.id.message));
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so the queued work is run instead of waited for.
+        idle();
+        assertEquals(2, names.getChildCount());
+        assertEquals("Malee  Srisuk", text(names.getChildAt(1), R.id.name));
+        assertTrue(server.isActive(1002));
+        assertTrue(list.getSharedPreferences("PREF_PATIENT", 0).getString("PREF_KEY_PATIENT_LIST", "").contains("\"1002\""));
+        assertNotNull(PatientManager.getInstance(list).getPatientFromUID("1002"));
+
+        // Asking again opens a new confirmation, not the dismissed one, and its positive button
+        // removes the patient.
         names.performItemClick(names.getChildAt(1), 1, 1);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(refuse, confirm);
         assertEquals(list.getString(R.string.msg_remove_patient), text(confirm.getWindow().getDecorView(), R.id.message));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("row removed", () -> names.getChildCount() == 1);
@@ -82,6 +101,9 @@
         assertFalse(server.isActive(1002));
         assertNull(PatientManager.getInstance(list).getPatientFromUID("1002"));
         assertEquals(1, new PatientManager(list).getPatientList().size());
+        // The stored list no longer holds uid 1002 either, so the row can't come back from the
+        // preferences.
+        assertFalse(list.getSharedPreferences("PREF_PATIENT", 0).getString("PREF_KEY_PATIENT_LIST", "").contains("\"1002\""));
     }
 
     @Test
@@ -106,6 +128,13 @@
             assertFalse(confirm.isEnabled());
             ((EditText) dialog.findViewById(R.id.input_otp)).setText(entry[1]);
             assertTrue(confirm.isEnabled());
+            // The order doesn't matter: with the password filled and the uid emptied again, the
+            // button is disabled once more, and typing the uid back enables it.
+            EditText uid = (EditText) dialog.findViewById(R.id.input_uid);
+            uid.setText("");
+            assertFalse(confirm.isEnabled());
+            uid.setText(entry[0]);
+            assertTrue(confirm.isEnabled());
             confirm.performClick();
             // The warning replaces the add dialog as the latest dialog, so waiting for a different
             // dialog waits for the answer.
@@ -116,6 +145,8 @@
         // Neither refused entry was stored or listed.
         assertEquals(1, PatientManager.getInstance(list).getPatientList().size());
         assertEquals(1, ((ListView) list.findViewById(R.id.list_name)).getChildCount());
+        // The stored list holds no trace of the refused uid 1002 either.
+        assertFalse(list.getSharedPreferences("PREF_PATIENT", 0).getString("PREF_KEY_PATIENT_LIST", "").contains("\"1002\""));
     }
 
     private static ActivityController<PatientProfileActivity> openProfile(AppointmentActivity list) {
@@ -150,8 +181,13 @@
         // Arrays.copyOf into a String[] throws ArrayStoreException if an item isn't a String, so
         // the items must be plain strings before they are compared.
         assertEquals(Arrays.asList(expectedItems), Arrays.asList(Arrays.copyOf(items, items.length, String[].class)));
-        // item must be one of expectedItems, otherwise indexOf gives -1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(expectedItems).indexOf(item));
+        // item must be one of expectedItems; that is checked here, so a wrong item fails plainly
+        // instead of clicking index -1.
+        int index = Arrays.asList(expectedItems).indexOf(item);
+        assertTrue(item + " is not offered", index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        // The picked item shows in the field it was picked for.
+        assertEquals(item, text(activity, field));
     }
 
     @Test
@@ -177,10 +213,14 @@
         ((EditText) profile.findViewById(R.id.et_address)).setText("9 Moo 3");
         // Away and back: the edits stay.
         screen.pause().resume();
-        // pause() then resume() stands for leaving the screen and coming back; the typed telephone
-        // and the picked zipcode must survive it.
+        // pause() then resume() stands for leaving the screen and coming back; every typed field
+        // and every picked field, including the zipcode the subdistrict filled, must survive it.
         idle();
         assertEquals("0811111111", text(profile, R.id.et_telephone));
+        assertEquals("9 Moo 3", text(profile, R.id.et_address));
+        assertEquals("Chiang Mai", text(profile, R.id.et_province));
+        assertEquals("Hang Dong", text(profile, R.id.et_district));
+        assertEquals("Nong Khwai", text(profile, R.id.et_subdistrict));
         assertEquals("50230", text(profile, R.id.et_zipcode));
 
         profile.findViewById(R.id.btnEdit).performClick();
@@ -207,9 +247,15 @@
 
         ((EditText) profile.findViewById(R.id.et_province)).setText("");
         // With the province emptied, touching the district shows a toast instead of a district
-        // list.
+        // list; that no list opens is checked by the latest dialog staying the very same object.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         touch(profile.findViewById(R.id.et_district));
         assertEquals(profile.getString(R.string.warning_select_province), ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // The whole stored profile as it is before the cancel and the refused save below; both
+        // must leave it unchanged.
+        String stored = server.profile(1001).toString();
 
         // Cancel: the profile again, unsaved.
         ((EditText) profile.findViewById(R.id.et_email)).setText("changed@example.com");
@@ -230,5 +276,7 @@
         // The save is refused with this toast, and the server still holds the old email.
         waitForToast("Something wrong");
         assertEquals("somchai@example.com", server.profile(1001).get("email").getAsString());
+        // Not only the email: neither the cancel nor the refused save stored any field.
+        assertEquals(stored, server.profile(1001).toString());
     }
 }
